The flat-file reader always assumes that a row with fewer fields than the header row is a value that ran onto the next physical line, and glues the following lines onto it. Many exports simply leave out trailing empty fields. For those files this silently merges the next record into the short one, shifts its values into the wrong columns, and loses a record. Callers need an opt-in way to treat short rows as complete, with the missing columns read as empty values and blank lines between rows ignored. The current joining stays the default.

Today `RecordIterator.next` walks the header names by index. As soon as `i == this.values.length`, it enters the while loop, reads another physical row with `reader.readNext()`, appends that row's first field to the last value after a newline, and appends the rest of the fields. This is the only rule for short rows. Nothing lets a caller say that the file is not written that way.

Take a file with trailing empty fields left out: headers a,b,c, then a row "1,2" and a row "3,4,5". The first data row is [1, 2]. When `i` reaches 2, the loop reads [3, 4, 5] and builds [1, "2\n3", 4, 5]. The record comes out as {a: 1, b: "2\n3", c: 4}. The read-ahead then hits the end of the input, so `hasNext` turns false. One record is lost. Another is corrupted. No exception tells anyone.

Joining is the right rule for some data, and one caller relies on it: "a,b,c\n1,x\ny\nz,3\n" must still give "3" for c. It is also the rule behind dropping a trailing partial row in "a,b\n1,2\n3\n". So the behaviour cannot just be flipped. I want a second mode, chosen on the `FlatFileReader` like the other settings, that is off unless asked for.

The setting belongs beside `normalizeData`. It is a boolean field that defaults to true, set through a new `withJoinShortRows(boolean)` that returns `this` like the other with-methods. Callers have to use that name, so it is public API. `iterator()` passes it to `RecordIterator` along with the delimiter and the normalize flag. Like `normalizeData`, it is read when `iterator()` builds the record iterator. It therefore has to be set before the first `next` or `iterator` call, the same as the parser settings.

`RecordIterator` has a public three-argument constructor, and code elsewhere may build one directly. I keep that constructor and have it delegate to a new four-argument one with joining switched on. Existing construction then behaves exactly as before. The new constructor stores the flag before it reads the first data row, because the blank-line handling described below needs it at that point.

In `next`, padding mode is one check at the top of the per-header loop. If joining is off and `i >= this.values.length`, the key maps to an empty string and the loop continues. That way the while loop is never entered in this mode. The empty string is what an empty field between two delimiters already gives, so "1,2" and "1,2," produce the same record. That seems more useful than null, and it also keeps `normalizeData` trimming irrelevant for these entries. Fields beyond the header count are still ignored in both modes. Duplicate header names still let the later column win. Those lines stay as they are.

With joining off, the example above gives {a: 1, b: 2, c: ""} and then {a: 3, b: 4, c: 5}, and `hasNext` is false after the second record. The reader never has to guess where a record ends, so `next` never returns null for a dropped row in this mode. The only null from `FlatFileReader.next` is then the end of input. I update the javadoc on `FlatFileReader.next` to say so, and I reword the comment above the joining loop so it says that joining happens only when enabled.

Padding raises a new problem that joining hid. A blank physical line is probably read by opencsv as a row with a single empty field, or possibly as an empty array. In joining mode that blank row is short, so the next line is glued onto it, and the blank effectively becomes a newline inside a value. I leave that untouched. In padding mode, the same blank line would become a full record of empty strings, which is worse than useless. So when joining is off, the reader skips rows that are empty or consist of one empty or null field.

I put the skipping in a small private `readRow` helper with an `isBlank` check. Both the constructor and the read-ahead at the end of `next` use it instead of calling `reader.readNext()` directly. In joining mode `readRow` is just `readNext`, so the default path reads exactly the same rows as before. One edge case is a file with a single header column. There a row with one empty field is a legitimate record whose value is empty, not a blank line. So `isBlank` only reports blank rows when there are at least two headers. That case is rare, because the constructor already rejects a single header that lacks the delimiter, but it should not lose data.

Line counting needs care because `line` feeds the message of the `ArrayIndexOutOfBoundsException` raised for a bad column. The constructor sets `line` to 2 before reading the first data row. At the end of `next`, I move `this.line++` ahead of the read-ahead instead of after it. The count that the read row ends up with is unchanged. `readRow` then adds one for every blank line it skips. The number still points at the physical line of the row held in `values`, under the same one-line-per-row assumption the comment on the constructor already states. I extend that comment to mention the skipped lines.

I considered putting padding in `FlatFileReader.next` or in a wrapper around the iterator. That cannot work. By the time a record leaves `RecordIterator.next`, the following row has already been consumed by the join. The decision has to happen inside the loop that does the joining. Another option is a separate iterator class for the padding mode. That would duplicate header handling, BOM stripping and normalization for the sake of one branch, and the existing `RecordIterator` type is what `iterator()` returns publicly.

Other parts must not change. The header validation and its `IllegalStateException` message stay, as does the BOM stripping of the first header. So does the behaviour when values run out in joining mode: the partial row is dropped, `next` returns null and `hasNext` turns false. The `forEachRemaining` comment about null records remains true for joining mode, and in padding mode there are simply no nulls to pass. The top-of-class comment currently states flatly that short rows are joined. I amend it to say that this is the default and to name the alternative.

Tests should pin down that the default is unchanged. The existing cases for continuation joining and the dropped trailing row have to keep passing. With `withJoinShortRows(false)`, "a,b,c\n1,2\n3,4,5\n" should give two records, {a: 1, b: 2, c: ""} and {a: 3, b: 4, c: 5}, and then `hasNext` should be false. "a,b\n1,2\n\n3,4\n" should give exactly two records in padding mode. A blank line before the first data row should also be skipped, because the constructor uses `readRow` too. In joining mode the same blank-line input should behave as it does today.

One more test is worth writing. In padding mode, a row longer than the headers still yields only the header columns. A row with a missing column should report "" and not null, both with and without `withNormalizeData(true)`. Together these cover both branches of the per-column check and the skip loop. They do not cover the delegation from the old three-argument constructor.

@@ -2,8 +2,10 @@
  * Reads delimited text into one map per row, keyed by the names in the header row. The
  * with-methods configure a shared parser builder. iterator then wraps the source Reader in an
  * opencsv CSVReader and hands it to RecordIterator. RecordIterator reads the header row and the
- * first data row up front and stays one row ahead, so hasNext is just a null check. Rows with
- * fewer fields than headers are joined with the physical lines that follow. next gives pull-style
+ * first data row up front and stays one row ahead, so hasNext is just a null check. By default,
+ * rows with fewer fields than headers are joined with the physical lines that follow; with
+ * withJoinShortRows(false) they are taken as complete instead, the missing columns read as empty
+ * strings and blank lines between rows are skipped. next gives pull-style
  * reading over one lazily created iterator, and close closes the underlying Reader.
  */
 package welmevia.shared.io.flatfile;
@@ -52,6 +54,14 @@
      */
     private boolean normalizeData;
 
+    /**
+     * When set (the default), a row with fewer fields than headers is taken to hold a value that
+     * runs onto the next physical line, and the following lines are joined onto it. When cleared,
+     * such a row is taken as complete: the missing columns map to empty strings and blank lines
+     * between rows are skipped.
+     */
+    private boolean joinShortRows = true;
+
     public FlatFileReader(InputStream stream) {
         this(new InputStreamReader(stream));
     }
@@ -77,6 +87,19 @@
 
     public FlatFileReader withNormalizeData(boolean enable) {
         this.normalizeData = enable;
+        return this;
+    }
+
+    /**
+     * Chooses how rows with fewer fields than headers are read. Files that leave out trailing
+     * empty fields should disable joining, otherwise the next row is merged into the short one.
+     * Like the other settings, it only takes effect if called before iterator.
+     *
+     * @param enable true to join continuation lines (the default), false to pad short rows
+     * @return this for method chaining
+     */
+    public FlatFileReader withJoinShortRows(boolean enable) {
+        this.joinShortRows = enable;
         return this;
     }
 
@@ -93,7 +116,7 @@
             // exceptions, including those raised while reading the header and first row, are
             // rethrown unchecked.
             CSVReader reader = new CSVReaderBuilder(input).withCSVParser(this.builder.build()).build();
-            return new RecordIterator(reader, this.delimiter, this.normalizeData);
+            return new RecordIterator(reader, this.delimiter, this.normalizeData, this.joinShortRows);
         } catch (IOException | CsvValidationException e) {
             throw new RuntimeException(e);
         }
@@ -106,7 +129,8 @@
     RecordIterator itor = null;
 
     /**
-     * Returns null once the rows are used up, and also whenever RecordIterator drops a row.
+     * Returns null once the rows are used up, and also whenever RecordIterator drops a row while
+     * joining continuation lines. With joining disabled, null only marks the end of the rows.
      */
     public Map<String, String> next() throws IOException {
         if (itor == null) {
@@ -138,18 +162,32 @@
         private final String[] headers;
         private String[] values;
         private final boolean normalizeData;
+        /**
+         * False when short rows are padded with empty values instead of joined with the lines
+         * after them.
+         */
+        private final boolean joinShortRows;
+
+        /**
+         * Joins short rows with the lines after them, as the reader does by default.
+         */
+        public RecordIterator(CSVReader reader, char delimiter, boolean normalizeData) throws IOException, CsvValidationException {
+            this(reader, delimiter, normalizeData, true);
+        }
 
         /**
          * Reads two rows at once, the header row and the first data row. line is set to 2, the
-         * physical line of that data row when the header fits on one line.
-         */
-        public RecordIterator(CSVReader reader, char delimiter, boolean normalizeData) throws IOException, CsvValidationException {
+         * physical line of that data row when the header fits on one line, plus any blank lines
+         * skipped before it when short rows are padded.
+         */
+        public RecordIterator(CSVReader reader, char delimiter, boolean normalizeData, boolean joinShortRows) throws IOException, CsvValidationException {
             this.reader = reader;
             this.normalizeData = normalizeData;
+            this.joinShortRows = joinShortRows;
             this.line = 2;
 
             this.headers = NullUtil.whenNull(reader.readNext(), () -> new String[0]);
-            this.values = reader.readNext();
+            this.values = readRow();
             // A single header field that lacks the delimiter stops parsing. For example, 'a;b;c'
             // read with ',' expected becomes one field and throws. A one-column header passes only
             // if its field itself contains the delimiter, as a quoted value can.
@@ -176,6 +214,30 @@
             }
         }
 
+        /**
+         * Reads the next row. When short rows are padded, blank lines are skipped here, since a
+         * blank line would otherwise become a record of empty values. Each skipped line is counted.
+         */
+        private String[] readRow() throws IOException, CsvValidationException {
+            String[] row = reader.readNext();
+            while (!this.joinShortRows && isBlank(row)) {
+                row = reader.readNext();
+                this.line++;
+            }
+            return row;
+        }
+
+        /**
+         * A row with no fields, or a single empty field, is a blank line. With fewer than two
+         * headers such a row is a real record holding an empty value, so it is never blank.
+         */
+        private boolean isBlank(String[] row) {
+            if (row == null || this.headers.length < 2) {
+                return false;
+            }
+            return row.length == 0 || (row.length == 1 && (row[0] == null || row[0].isEmpty()));
+        }
+
         public boolean headersAreEmpty() {
             return this.headers == null || this.headers.length == 0;
 
@@ -197,11 +259,17 @@
             try {
                 for (int i = 0; i < this.headers.length; i++) {
                     String key = this.headers[i];
-                    // A row shorter than the header list means a value ran onto the next physical
-                    // line. That line's first field is appended to the last value after a newline,
-                    // and its remaining fields follow. For example, headers a,b,c with row [1, x]
-                    // and next line [y, 3] become [1, x\ny, 3]. The loop repeats while the joined
-                    // row still ends before index i.
+                    if (!this.joinShortRows && i >= this.values.length) {
+                        // The row is taken as complete; a column it leaves out maps to an empty
+                        // string, the same value an empty field gives.
+                        record.put(key, "");
+                        continue;
+                    }
+                    // With joining enabled, a row shorter than the header list means a value ran
+                    // onto the next physical line. That line's first field is appended to the last
+                    // value after a newline, and its remaining fields follow. For example, headers
+                    // a,b,c with row [1, x] and next line [y, 3] become [1, x\ny, 3]. The loop
+                    // repeats while the joined row still ends before index i.
                     while (i == this.values.length) {
                         // value spans lines: join the next physical line onto the last value
                         String[] nextLine = reader.readNext();
@@ -239,9 +307,10 @@
                     }
                 }
 
-                // Reads ahead so that hasNext reflects whether another row exists.
-                this.values = reader.readNext();
+                // Reads ahead so that hasNext reflects whether another row exists. Blank lines
+                // skipped on the way are counted too.
                 this.line++;
+                this.values = readRow();
 
                 return record;
             } catch (IOException | CsvValidationException ex) {
